The star rating keeps its count entirely private. Code can't read what the user picked, can't preselect a value (for example when an existing review is edited), and can't clear it. Worse, the count isn't kept when the view is recreated. After a rotation or any other configuration change, a user who picked three stars sees five grey stars again, and the screen holding the rating no longer agrees with what was chosen.

The rating should be readable and settable from code, and it should survive view recreation. Every change should still reach the rating listener, whatever caused it.

Today `mCount` is written in exactly one place, the update block in `onTouchEvent`. That block compares the clamped touch count with `mCount`, stores it, calls `invalidate()` and then calls `onRatingChangeListener.onRatingChange(count)` if a listener is set. Nothing else in the class reads or writes the field except `onDraw`, which colours the first `mCount` stars. So the only way the count ever leaves the view is through the listener, and the only way it can change is a finger on the screen.

Because the view has no `onSaveInstanceState` of its own, the framework saves nothing for it. When the activity is recreated, a new `RatingBar` is inflated with `mCount` at 0.

Take one example. The user taps at x = 130 with 48 px stars and 12 px gaps, which the comment in `onTouchEvent` already works out as 3 stars, and then rotates the device. Right now the new view draws all five stars in `COLOR_OFF`. The evaluation screen sets its `storeRating`, `productRating` and `serviceScore` strings only from the listeners. Those strings are most likely plain fields, so they are lost as well. The user sees an empty rating, and the screen either has no value or a value the user can no longer see. With the change, the saved state carries 3, restoring sets the count back to 3, the first three stars are drawn in `COLOR_ON`, and the listener is called with 3. The screen's string is therefore filled in again even if the activity did not save it itself.

That last point shapes the design. I want a single private path that changes the count: store it, invalidate, and report it to the listener only when it differs from the current value. Touch, the new public setter and state restoration all go through that path. This keeps the existing touch behaviour exactly. A drag across the same star still reports nothing, and moving to a new star still reports once per change.

It also means a restored count reaches a listener that was registered in `onCreate`. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so the listener is probably already in place by then. A restored 0 equals the starting value, so nothing is reported for a rating that was never picked. That matches the promise that nothing is reported until a count exists.

I considered having the setter skip the listener, as some widgets do for programmatic changes. But a restore is also programmatic and has to notify for the evaluation screen to stay consistent. Two rules would be harder to explain than one. So the documented rule is that every change of the shown count is reported, whatever caused it. No caller uses a setter today, so nothing existing changes.

For the public surface I'm adding `getRating()`, which returns the current count (0 before anything is picked), and `setRating(int)`. The setter accepts 0 through `STAR_NUM`, and 0 clears the rating. A touch never yields 0 because of the `Math.max(1, ...)` clamp, so the setter is the only way back to an empty bar. Values outside 0 to 5 throw an `IllegalArgumentException` rather than being clamped. A caller passing 7 has a bug, and silently showing five stars would hide it. The touch path keeps its own clamp, because out-of-range positions there are normal.

State saving follows the usual pattern for a custom view. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries one int. `onRestoreInstanceState` unwraps it, hands the super state back, and applies the count. If the parcelable isn't ours, it falls through to the superclass unchanged. `SavedState` needs the parcel constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because the class extends `View`.

The restored value is clamped to 0 through `STAR_NUM` before it is applied. Saved state should only ever contain values this class wrote, but clamping costs nothing and keeps the restore path from throwing if it is ever handed something odd.

Some edge cases. The framework only saves state for views with an id. `ratingBar1` is bound by `R.id.ratingBar1`, and the other two are probably bound the same way, so all three should be covered. A view with no id simply keeps today's behaviour. The stored format is an in-memory parcel used for instance state only. It never goes to a server or to persistent storage, so there's no compatibility concern. Calling `setRating` before layout is fine: it only sets the field and invalidates, and `starSize()` is used only while drawing or touching.

Several comments become false and need fixing. The file header says touch sets `mCount`; it should now say that touch, the setter and restored state all set it through one reporting path. The class javadoc says nothing is reported "until the user picks"; it should say until a count is first picked or set, and mention that the count can be read, set and survives recreation. The comment on the touch clamp claims 0 is "only ever the starting value"; that must now also allow `setRating(0)`.

Tests should pin down the following:
- A touch at x = 130 under the example geometry still reports 3 exactly once, and a following move to x = 140 reports nothing.
- `setRating(4)` makes `getRating()` return 4 and reports 4.
- `setRating(4)` twice reports only once.
- `setRating(0)` after 3 reports 0.
- `setRating(6)` and `setRating(-1)` throw.
- A save and restore round trip through a `Parcel` brings back the count and fires the listener with it.
- Restoring a foreign parcelable leaves the count untouched.

@@ -2,7 +2,8 @@
  * Draws five stars as ten-point paths and turns a touch's x position into a star count. onMeasure
  * asks for 24 dp stars with 6 dp gaps, and starSize shrinks that to the room the view is actually
  * given. onDraw and onTouchEvent both use starSize, so a touch lands on the star that was drawn
- * there. mCount is the shared state: touch sets it and drawing fills the first mCount stars.
+ * there. mCount is the shared state: touch, setRating and restored instance state all set it
+ * through applyCount, which reports each change, and drawing fills the first mCount stars.
  */
 package com.ixsazo.petlove.widget;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five drawn stars; touching or dragging over them sets the count (1 to 5) and reports it.
- * Starts at 0 stars, so nothing is reported until the user picks.
+ * The count can also be read and set from code, and it is kept when the view is recreated.
+ * Every change of the count is reported, whatever caused it. Starts at 0 stars, so nothing is
+ * reported until a count is first picked or set.
  */
 public class RatingBar extends View {
 
@@ -45,6 +50,37 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * The current count, from 0 (nothing picked yet) to 5.
+     */
+    public int getRating() {
+        return mCount;
+    }
+
+    /**
+     * Shows the given count, from 0 (clears the rating) to 5, and reports it if it changed.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > STAR_NUM) {
+            throw new IllegalArgumentException("rating must be between 0 and " + STAR_NUM + ": " + rating);
+        }
+        applyCount(rating);
+    }
+
+    /**
+     * The one place mCount changes: redraws and tells the listener, but only on a real change.
+     */
+    private void applyCount(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
     }
 
     @Override
@@ -104,19 +140,63 @@
             // truncated to 2, plus one, so 3 stars; a touch in the gap after a star counts as that
             // star.
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize() + mGap)) + 1;
-            // The clamp maps touches left of the first star to 1 and past the fifth to 5, so 0 is
-            // only ever the starting value.
-            count = Math.max(1, Math.min(STAR_NUM, count));
-            if (count != mCount) {
-                mCount = count;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
+            // The clamp maps touches left of the first star to 1 and past the fifth to 5, so a
+            // touch never clears the rating; 0 comes only from the start or from setRating(0).
+            applyCount(Math.max(1, Math.min(STAR_NUM, count)));
         }
         // Returning true for every event keeps the whole gesture coming here, so moves after the
         // down are seen.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = mCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through applyCount reports the restored count, so a listener set in onCreate gets
+        // the value the stars show again.
+        applyCount(Math.max(0, Math.min(STAR_NUM, saved.count)));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
